Every check for whether the device has an in-screen fingerprint sensor asks the platform's extended fingerprint service about its hardware twice. The verification screen repeats this check while it runs, and each new helper object asks again. The answer describes fixed hardware, so it should be worked out once per process and then reused, without changing the value that is returned.

Right now `getSensorType` makes two queries on every call: `FingerprintManagerEx.hasFingerprintInScreen()` and `FingerprintManagerEx.isSupportDualFingerprint()`. It combines them into 1 or 0. `isInScreenSensor` simply compares that result with 1, so each in-screen check pays for both queries. The activity that drives verification calls `isInScreenSensor` several times while it sets up and reacts to callbacks. The transport layer builds a fresh helper just to pass `getSensorType()` into the TA index. Neither answer can change while the process is alive, because both describe the sensor hardware. Asking the service again on every UI update wastes work on the path that runs during fingerprint matching.

Both queries are static methods on `FingerprintManagerEx`, and helpers are created freely in several places. A per-instance field would still re-query for every new helper. A static cache matches the scope of the data. I also considered computing the value in the constructor. That would add cost to every construction, including the matcher's helper, which never asks for the sensor type. Lazy resolution on first use avoids that. I keep the existing decision logic unchanged in a private static `resolveSensorType`, so the rule stays exactly as it reads today. That includes the dual-fingerprint case returning 0 even when an in-screen sensor is present, and the comment explaining it stays correct. `getSensorType` keeps its name, signature and contract, so every caller compiles and gets the same value.

For thread safety, the cached field is a `volatile int` that starts at a sentinel of -1. The resolved value is only ever 0 or 1, so the sentinel can never be mistaken for a real answer. Two threads may both see the sentinel on first use, and both will resolve and store it. They compute the same value from the same hardware, so this race is harmless and no lock is needed. I read the field into a local once so a single call never reads it twice. If either static query throws, nothing is stored and the exception propagates exactly as it does today. The next call will try again.

Take a device with an in-screen sensor and no dual support. Today, three `isInScreenSensor` calls make six service queries and each returns true. With the cache, the first call makes two queries and the next two make none, and all three still return true. On a device reporting dual support, the first call resolves 0 and stores it, and later calls return 0 without querying. `getSensorType()` from a newly built helper also returns the stored value.

A test should stub the two static queries, call `getSensorType` twice on separate helper instances, and check that each query ran only once while both calls return the same value. It should also cover the dual-support case returning 0. Since the cache is process-wide, tests need a fresh class loader or must be ordered so earlier cases do not leak a cached value.

@@ -20,6 +20,16 @@
      * May be null when the service is unavailable; both methods that use it check for null first.
      */
     private FingerprintManager fingerprintManager;
+    /**
+     * Marks that the sensor type has not been resolved yet; a resolved type is only ever 0 or 1.
+     */
+    private static final int SENSOR_TYPE_UNKNOWN = -1;
+    /**
+     * Sensor type resolved from the static FingerprintManagerEx queries. It describes the device
+     * hardware and does not change while the process runs, so it is resolved once and shared by
+     * every instance.
+     */
+    private static volatile int cachedSensorType = SENSOR_TYPE_UNKNOWN;
 
     public FingerprintHelper(Context context) {
         this.context = context;
@@ -27,8 +37,18 @@
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
-    // 1 for an in-screen sensor, 0 otherwise
+    // 1 for an in-screen sensor, 0 otherwise. Resolved on first use and reused afterwards.
     public int getSensorType() {
+        int sensorType = cachedSensorType;
+        if (sensorType == SENSOR_TYPE_UNKNOWN) {
+            // Concurrent first calls may both resolve; they compute the same value, so either write wins.
+            sensorType = resolveSensorType();
+            cachedSensorType = sensorType;
+        }
+        return sensorType;
+    }
+
+    private static int resolveSensorType() {
         // A device that also reports dual fingerprint support gets 0 even with an in-screen
         // sensor, so every check keyed on isInScreenSensor treats it as having none.
         boolean isSupportInScreenSensor = FingerprintManagerEx.hasFingerprintInScreen();
